The warm-up log lines leave the reader guessing. An empty offline list reads the same whether nothing matched or every matched package lacked its manifest, and the blink resource line never says whether the resource was queued or injected. Make both messages state which case occurred.

The empty branch logs the fixed text "offlineList isNullOrEmpty". The list it tests has already been filtered by manifest existence, so two different situations collapse into one message: the matcher offered nothing, or it offered packages whose manifest files are all absent. The first is ordinary for a page without packages, while the second points at a missing file. The comment beneath says no hyid matched, which is wrong in the second situation. The blink message has a similar gap: it is written just before the memoryInjector check, so it announces a resource without saying which way the check went.

I keep the unfiltered list in a local so the message can be chosen from it, without reading allMatchOfflineList a second time. For blink, I evaluate the injector check once, ahead of the log, and use that one result for both the text and the branch. Checking separately in the message could make the log contradict the branch if an injector appeared in between. Logging inside each branch would also work, but it would duplicate a long list of fields.

With matched ids "a" and "b", neither having a manifest, the present text is just "offlineList isNullOrEmpty"; the new text continues with "manifest file missing for all matched packages, hyIds: [a, b]". A null matcher or an empty match list instead continues with "no offline package matched". For a blink resource arriving while memoryInjector is null, the line gains "queued until an injector exists"; otherwise it gains "handed to the memory cache".

I keep the existing opening words and field labels, because someone probably searches logs for them, though a search for a whole line would need adjusting. The filter and the branch conditions keep their meaning, so only the wording differs. A test should pin the null matcher, the empty match list and the all-manifests-missing case, plus the blink text with and without an injector.

@@ -23,10 +23,16 @@
 ): Consumer<OfflineFileMatcher> {
   override fun accept(matcher: OfflineFileMatcher?) {
     // A null matcher yields a null list, which takes the empty branch below.
-    val offlineList = matcher?.allMatchOfflineList?.filter { OfflinePackageHandler.isManifestFileExists(it.hyId) }
+    val matchedList = matcher?.allMatchOfflineList
+    val offlineList = matchedList?.filter { OfflinePackageHandler.isManifestFileExists(it.hyId) }
     if (offlineList.isNullOrEmpty()) {
-      YodaLogUtil.i("YodaXCache", "offlineList isNullOrEmpty")
-      //no hyid matched, pre-connect the configured hosts
+      val emptyReason = if (matchedList == null || matchedList.none()) {
+        "no offline package matched"
+      } else {
+        "manifest file missing for all matched packages, hyIds: ${matchedList.map { it.hyId }}"
+      }
+      YodaLogUtil.i("YodaXCache", "offlineList isNullOrEmpty, $emptyReason")
+      //no usable hyid, pre-connect the configured hosts
       cacheConfig.ksPreConnectNoHyHostList?.takeIf { it.isNotEmpty() }?.run {
         prepareTask.prepareConnectHostList.addAll(this)
         // Pre-connects now only when ksPreConnectBefore is set; otherwise the hosts just sit in
@@ -47,11 +53,15 @@
         cacheConfig.needJsCodeCache?:false, cacheConfig.blinkOnlyOnce?:false, cacheConfig.blinkOnlyJs?:true)
         ?.subscribe({
 
+          val waitForInjector = KsBlinkMemoryHelper.memoryInjector == null
           YodaLogUtil.i(
             "YodaXCache",
-            "[YodaXCache] prepareInjectMemory, prepare_inject_resource: ${if (it != null && it.needInjectUrls != null)Arrays.toString(it.needInjectUrls) else null} , mimeType: ${it.mimeType}, responseHeaders size:${it.responseHeaders?.size}, datas size:${it.datas?.size} at thread: ${Thread.currentThread().name}, time:${System.currentTimeMillis()}"
+            "[YodaXCache] prepareInjectMemory, ${if (waitForInjector) "queued until an injector exists" else "handed to the memory cache"}" +
+              ", prepare_inject_resource: ${if (it != null && it.needInjectUrls != null)Arrays.toString(it.needInjectUrls) else null}" +
+              " , mimeType: ${it.mimeType}, responseHeaders size:${it.responseHeaders?.size}, datas size:${it.datas?.size}" +
+              " at thread: ${Thread.currentThread().name}, time:${System.currentTimeMillis()}"
           )
-          if (KsBlinkMemoryHelper.memoryInjector == null) {
+          if (waitForInjector) {
             //可能还没有prepare完成 加入到小车里面 延迟注入
             prepareTask.waitInjectBlinkList.add(it)
           } else {
